The command table trusts its group lists blindly. A command left out of them has no entry, so a lookup gives null and the failure surfaces far away in the caller. A command listed twice silently keeps only its last bytes, and a class byte used for two groups gives different commands the same bytes, so the terminal could be sent the wrong command. A partly filled table also counts as finished. Such mistakes should make `init` and `getTable` fail every time with an `IllegalStateException` that says what is wrong. A correct table must keep its present bytes.

The table has one job: each `CommandCode` gets a class byte and a code byte that belong to it alone. `init` fills it through `group`, which puts one entry per argument and numbers them from 0x01. Nothing on that path looks at the outcome. `group` ignores what `table.put` returns, and `init` ends with its last `group` call, so whatever the lists produce is what callers get.

Three mistakes pass unnoticed. The first is a constant that no `group` call names. The comment on the enum describes this: `getTable` has no entry and a lookup returns null. Callers take the result of `get` and go straight on to `getCmdClass()`, so they meet a `NullPointerException` at the moment they build a frame, with nothing pointing back to the forgotten list.

The second is a command named twice. `put` replaces the earlier pair, so the command ends up with the later bytes. The third is worse, because every lookup appears to succeed: if two `group` calls share a class byte, both start again at code 0x01, and two different commands open their frames identically. The terminal then has no way to tell them apart.

The guard at the top of `init` adds to this. It takes a non-empty table for a full one, on the grounds that all the `group` calls run under one lock. The lock keeps other threads out, but it does not help when a call ends early with an exception. The entries put so far stay in the static map, the next `init` sees them and returns, and `getTable` hands out a partial table. Once `group` can throw, that guard would turn a clear failure on the first call into a silent one on the second, so the guard has to change together with the checks.

I therefore want a separate flag, `filled`, that is set as the very last step of `init`, after every check has passed. The early return depends on that flag and not on the size of the map. Because both the flag and the map are written only inside the synchronized `init`, no further locking is needed, and a thread that has come through `init` sees both.

If an attempt fails, the map still holds leftovers, so the next attempt begins with `table.clear()`. Without that, a retry would stop at class byte 0x01 and complain of a group used twice, which hides the real fault. With it, each call repeats the same work and reports the same mistake. No caller can be holding a view of the map at that point, since `getTable` only reaches its return after `init` has succeeded.

An alternative is to build a local map and assign it to `table` at the end. That is sound too, but every `group` call would need the target map as an extra argument, and `table` could no longer be final. Those lists decide the bytes on the wire, so I prefer to leave them untouched. Another alternative is to move the bytes into the enum constants, which would make an omission impossible to compile. It would also replace numbering by position with numbers written by hand, and would still need a check for clashes, so it is a larger change than this problem calls for.

The checks sit where the information is. At the start of `group`, I compare the new class byte with those of the entries already present, with the argument cast to byte just as the constructor call does it. A clash is refused before anything is stored. While storing, a non-null result from `put` means the command already has bytes, whether from the same list or an earlier one. Omissions can only be judged at the end, so `requireAllNumbered` takes the set of all constants, removes the table's keys and reports everything that is left in one message.

Take a small example of an omission. Suppose `CMD_MAG_RESET` is missing from its list. Under the present lines `getTable().get(CMD_MAG_RESET)` returns null, and every other command still has an entry, so the gap may stay hidden until a card reader is reset. Under the new lines the first `init` or `getTable` throws an `IllegalStateException` with the text "Commands without class and code byte: [CMD_MAG_RESET]", whichever command was asked for.

Now a clash. Suppose a later call reads `group(0x01, CommandCode.CMD_TRANS_START)`. Today `CMD_TRANS_START` gets class 0x01 and code 0x01, which is exactly what `CMD_COMM_CONNECT` has as the first argument of the 0x01 group. Starting a transaction would go out as a connect. With the check, `group` throws "Class byte 0x01 is used by two groups". The table never becomes available in that state, which is the right outcome for a programming mistake of this sort.

For correct lists nothing moves: the numbering expression `i + 1` and the casts stay, so the bytes are the same, and `getTable` still returns the unmodifiable view. The lists are probably complete today, but that has to be confirmed against the enum, since a gap would now stop every command and not just one. I leave out a check for codes beyond one byte, because a single group would need more than 255 distinct commands to get there. Several comments become false and need mending: the one on the enum about null, the one in `init` about a non-empty table, and the one in `getTable` that repeats it.

A test should pin down that `getTable()` has an entry for every value of `CommandCode`, that no two entries share both bytes, and that a known pair holds, such as 0x01 and 0x03 for `CMD_COMM_ENC_CONNECT`. Calling `init` several times must leave the same entries in place. The failing paths are harder to reach, as the lists are fixed in the code and `group` is private. Breaking a list by hand and calling `getTable` twice is a worthwhile one-off check that the second call fails like the first.

@@ -2,13 +2,15 @@
  * Builds, on first use, a fixed table from each CommandCode to its pair of frame bytes, the class
  * byte and the code byte. init fills the table through one group call per class byte, and group
  * numbers the commands of a class by their position in that call. getTable runs init before it
- * returns a read-only view, so callers never see an empty table. Each instance is an immutable
+ * returns a read-only view, so callers never see an empty table. init accepts the table only when
+ * every command has bytes of its own, and throws otherwise. Each instance is an immutable
  * pair of bytes that only group creates.
  */
 package app.packet;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -21,8 +23,8 @@
 public final class CommandRegistry {
 
     /**
-     * A constant added here also needs a place in one of init's group calls. Without it, getTable
-     * has no entry for the constant and a lookup returns null.
+     * A constant added here also needs a place in exactly one of init's group calls. Without it,
+     * init and getTable throw an IllegalStateException that names the constant.
      */
     public enum CommandCode {
         // link
@@ -106,6 +108,11 @@
     private static final Map<CommandCode, CommandRegistry> table = new EnumMap<>(CommandCode.class);
 
     /**
+     * True once the table has passed every check. Like the table, used only inside init.
+     */
+    private static boolean filled = false;
+
+    /**
      * Raw byte as cast from an int in group, so a value above 0x7F would read back negative.
      */
     private final byte cmdClass;
@@ -129,14 +136,20 @@
 
     /**
      * Fills the table once; later calls keep it as it is.
+     *
+     * @throws IllegalStateException if the group calls leave out a command, name one twice or use
+     *         a class byte twice; every later call then fails in the same way
      */
     public static synchronized void init() {
-        // Every group call runs under the same lock, so a non-empty table is already a full one.
-        // This check makes repeated init calls, including the one in every getTable call, do
-        // nothing.
-        if (!table.isEmpty()) {
+        // The flag is set after the last check, so a table left half filled by an exception never
+        // counts as a full one. This check makes repeated init calls, including the one in every
+        // getTable call, do nothing.
+        if (filled) {
             return;
         }
+        // Entries left by a failed attempt would look like clashes to group and hide the real
+        // mistake.
+        table.clear();
         // Codes follow argument order. CMD_COMM_ENC_CONNECT is third here, so it gets class 0x01
         // and code 0x03. Inserting a command mid-list shifts the codes of every command after it.
         group(0x01, CommandCode.CMD_COMM_CONNECT, CommandCode.CMD_COMM_DISCONNECT,
@@ -172,23 +185,51 @@
                 CommandCode.CMD_RKI_GET_UNBIND_AUTH_DATA, CommandCode.CMD_RKI_UNBIND_DEVICE,
                 CommandCode.CMD_RKI_GET_RKI_CERT, CommandCode.CMD_RKI_INJECT_OFFLINE_KEY,
                 CommandCode.CMD_RKI_GET_BIND_STATUS);
-    }
-
-    /**
-     * The commands of one group take the codes 0x01, 0x02, ... in the order given.
+        requireAllNumbered();
+        filled = true;
+    }
+
+    /**
+     * The commands of one group take the codes 0x01, 0x02, ... in the order given. A class byte
+     * of an earlier group and a command that already has its bytes are refused.
      */
     private static void group(int cmdClass, CommandCode... codes) {
+        // Codes start again in every group, so a second group under the same class byte would
+        // repeat the bytes of other commands.
+        for (CommandRegistry entry : table.values()) {
+            if (entry.cmdClass == (byte) cmdClass) {
+                throw new IllegalStateException(
+                        String.format("Class byte 0x%02X is used by two groups", cmdClass));
+            }
+        }
         // i + 1 makes codes start at 0x01, so no command in any group gets code 0x00.
         for (int i = 0; i < codes.length; i++) {
-            table.put(codes[i], new CommandRegistry((byte) cmdClass, (byte) (i + 1)));
+            CommandRegistry previous = table.put(codes[i],
+                    new CommandRegistry((byte) cmdClass, (byte) (i + 1)));
+            if (previous != null) {
+                throw new IllegalStateException("Command is listed twice: " + codes[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws with the names of all commands that no group call has numbered.
+     */
+    private static void requireAllNumbered() {
+        EnumSet<CommandCode> missing = EnumSet.allOf(CommandCode.class);
+        missing.removeAll(table.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Commands without class and code byte: " + missing);
         }
     }
 
     /**
      * Every command with its bytes; the table is filled on first use.
+     *
+     * @throws IllegalStateException if init finds a mistake in the group calls
      */
     public static Map<CommandCode, CommandRegistry> getTable() {
-        // After the first call this only takes the lock and finds the table non-empty.
+        // After the first successful call this only takes the lock and finds the flag set.
         init();
         // The wrapper blocks writes through the returned map, but it is a view over the one shared
         // table, not a copy.
